Anyone reading or writing a price has to take the styled text along with the plain string. Whenever a formattedStyled value arrives, it is handed to the styled text adapter, even if the caller only shows the plain price, so that caller pays for the work and depends on the styled part being decodable. Offer a ready-made text-only way to handle prices: reading ignores formattedStyled whatever it contains, and writing emits formatted alone. The formatted string stays required. Existing callers must keep getting and sending both fields exactly as they do today.

The adapter has exactly one behaviour at present. INSTANCE comes from a no-argument constructor, there is no state to vary, and fromJson treats index 1 of FIELD_NAMES as something to decode through InterpolatedTextAdapter3. On the way out, toJson writes the formatted string and then always goes on to the formattedStyled key, with an explicit null when there is nothing styled to write, as the header comment says.

That is right for a screen that renders styled prices, but a poor fit for code that only wants the string. Such a caller has the styled object decoded and then ignores it. The worse part is the coupling: if the styled object has a shape InterpolatedTextAdapter3 does not accept, the failure probably comes out of fromJson and takes the perfectly good formatted string with it. The model already treats the styled part as optional, so a reader that does without it is a natural fit.

I want the choice to belong to the adapter instance. The Adapter interface fixes the signatures of fromJson and toJson, so an extra parameter has nowhere to go, and a mutable switch on a shared singleton would leak from one caller to another. A final boolean, set at construction, avoids both problems. I expose it as a second constant, TEXT_ONLY, next to INSTANCE, so choosing it reads the same way as choosing the existing adapter. The constructor taking the boolean stays private, because a bare true or false at a call site says little.

Adding a constructor with a parameter has one trap: the implicit public no-argument constructor disappears as soon as any constructor is declared. I therefore declare it explicitly and have it delegate with true. INSTANCE keeps its initialiser, and any code that builds its own adapter still compiles and still handles both fields. ProductDetailsJsonAdapter uses INSTANCE, once inside an ObjectAdapter and once as a plain Adapter, and both uses stay as they are. The new constant has the same type, so it can be wrapped in the same manner.

For reading, one alternative is a shorter list of names for the text-only case, leaving selectName to pass over formattedStyled as an unknown key. That would work too, but it means a second list to keep in step with the branch numbers, and FIELD_NAMES is public with a comment tying its two indexes to the branches. I prefer to keep the single list and add a branch ahead of the decoding one, for index 1 when styled handling is off, that calls reader.skipValue(). The value has to be consumed there; otherwise the next selectName would meet a value where it expects a name.

Take the object {"formatted":"5.00","formattedStyled":{"x":1}}. Today index 0 stores "5.00", and index 1 passes the nested object to InterpolatedTextAdapter3, so the outcome depends on whether that adapter tolerates the content. Through TEXT_ONLY, index 0 still stores "5.00", index 1 skips the nested object whole, and the result is Price7("5.00", null). Through INSTANCE the new condition is false, so control reaches the same decoding branch as before.

The requirement on formatted must not soften along the way. Given {"formattedStyled":{"x":1}} alone, TEXT_ONLY skips the value, finds no further listed name, and arrives at the check with formatted still null, so it fails for the missing field just as the full adapter does when it gets that far. I add a line to the comment at that check, since someone might otherwise assume that the lighter adapter is also the more forgiving one. Skipping still walks the tokens, so JSON that is broken as syntax will probably still fail; only the content of the styled value stops mattering.

For writing, there are two candidates when styled handling is off: write null or leave the key out. Null would state that the price has no styling, which may be untrue when the Price7 being written does hold some. Leaving the key out makes no claim, so toJson returns right after the formatted string. For Price7("5.00", null), INSTANCE gives formatted as "5.00" plus a null formattedStyled, while TEXT_ONLY gives only formatted. The shorter output reads back through either adapter, because a missing formattedStyled simply leaves that field null.

This does mean that writing a styled price through TEXT_ONLY drops its styling without any signal. That is what the option is for, but it should not surprise anyone, so the comments on the constant and on toJson both say so. The header comment also needs care: its statement that toJson writes both keys would no longer hold for every instance, so it now speaks of INSTANCE and describes TEXT_ONLY separately. If some consumer of written prices insists on the key being present, it should stay with INSTANCE; that has to be checked wherever the new adapter is adopted.

Tests should pin down both instances side by side. For TEXT_ONLY: a nested styled object, a null and a stray scalar under formattedStyled all give a null styled field, with formatted intact whether it comes before or after the skipped key; a missing formatted still throws; and writing a price that holds styling produces only the formatted key. For INSTANCE: the styled object is still decoded, and a price without styling is still written with an explicit null.

@@ -1,8 +1,11 @@
 /*
  * Converts between JSON and Price7, which holds a required formatted string and an optional
  * formattedStyled object decoded by InterpolatedTextAdapter3. fromJson reads keys until neither
- * listed name remains, then fails if formatted never arrived. toJson writes both keys, using an
- * explicit null when formattedStyled is absent.
+ * listed name remains, then fails if formatted never arrived.
+ *
+ * INSTANCE handles both fields; its toJson writes both keys, using an explicit null when
+ * formattedStyled is absent. TEXT_ONLY handles formatted alone: it skips formattedStyled when
+ * reading, whatever the value is, and leaves that key out when writing.
  */
 package unnamed;
 
@@ -19,12 +22,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormattedStringAdapter implements Adapter {
+    /**
+     * Reads and writes both formatted and formattedStyled.
+     */
     public static final FormattedStringAdapter INSTANCE = new FormattedStringAdapter();
+    /**
+     * Reads and writes formatted alone, for callers that only show the plain string. A Price7 read
+     * with it always has a null formattedStyled, and any styling held by a Price7 written with it
+     * is dropped.
+     */
+    public static final FormattedStringAdapter TEXT_ONLY = new FormattedStringAdapter(false);
     /**
      * Index 0 and 1 in this list match the branches in fromJson.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"formatted", "formattedStyled"});
 
+    /**
+     * Whether formattedStyled is decoded and written; false only for TEXT_ONLY.
+     */
+    private final boolean includeStyled;
+
+    public FormattedStringAdapter() {
+        this(true);
+    }
+
+    private FormattedStringAdapter(boolean includeStyled) {
+        this.includeStyled = includeStyled;
+    }
+
+    /**
+     * Returns a Price7. formatted is required by every instance; formattedStyled is decoded only
+     * when this adapter includes it.
+     */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -37,6 +66,10 @@
             int idx = reader.selectName(FIELD_NAMES);
             if (idx == 0) {
                 formatted = Adapters.StringAdapter.fromJson(reader, context);
+            } else if (idx == 1 && !includeStyled) {
+                // The value must still be consumed so that the next selectName starts at a name.
+                // Its content is never looked at, so an unexpected shape cannot fail the price.
+                reader.skipValue();
             } else if (idx == 1) {
                 InterpolatedTextAdapter3 adapter = InterpolatedTextAdapter3.INSTANCE;
 
@@ -58,6 +91,7 @@
             } else {
                 // Example: {"formatted":"5.00"} returns Price7("5.00", null), while
                 // {"formattedStyled":null} alone reaches missingField("formatted"), which throws.
+                // TEXT_ONLY is no more lenient here: formatted is required there as well.
                 if (formatted != null) {
                     return new Price7(formatted, formattedStyled);
                 }
@@ -69,7 +103,8 @@
 
     /**
      * Writes into an object the caller has already opened; value must be a Price7, or the cast
-     * throws ClassCastException.
+     * throws ClassCastException. TEXT_ONLY writes the formatted key only, even when value holds a
+     * formattedStyled.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
@@ -81,6 +116,11 @@
 
         writer.name("formatted");
         Adapters.StringAdapter.toJson(writer, context, obj.formatted);
+
+        if (!includeStyled) {
+            // Leave the key out: a null would claim that the price has no styling.
+            return;
+        }
 
         writer.name("formattedStyled");
         InterpolatedTextAdapter3 adapter = InterpolatedTextAdapter3.INSTANCE;
